The list does needless work on its busiest paths: touches below the top padding still pay for the clipping check, and every emptiness check writes a debug line even when nothing changes. Trim both, keeping touch handling and empty view behaviour identical; fewer debug lines are fine.

Two spots run far more often than their outcome changes. In dispatchTouchEvent, whenever the list is not scrolling, the guard calls getClipToPaddingCompat before it looks at where the finger is. Most touches probably land below the top padding, where the answer is already settled by position. In checkIfEmpty, each call passes a message and an argument to Logger2.debug, even if the empty view already has the right visibility. That method probably runs for each data change, so a burst of single inserts repeats the same line.

For the touch guard I only reorder the conditions. All of them are joined by "and" and are plain reads, so the result cannot differ. isScrolling stays first, so events during a drag still leave at the first test. Reading the position into a local ahead of the condition would save a repeated getY, but it would add work to exactly those drag events. With paddingTop 100, offset 0 and a touch at y = 400, the present guard asks about clipping first and then dispatches; the new one stops at 400 < 100 and dispatches. At y = 40 with clipping off, both drop the touch. A touch inside the padding with clipping on now costs a few more comparisons, which I accept as the rarer case.

For the empty view I log only when getVisibility differs from the wanted value, but still call setVisibility every time. Skipping that call as well is tempting, but an empty view can override setVisibility; a ViewStub, for one, forwards it to its inflated view, so its own getVisibility can be stale. The platform call is already cheap when nothing changes. Going from 0 to 200 items through 200 checks logs 200 times today, and once afterwards for an ordinary view.

Tests should pin the guard at y = 40 and y = 400 with clipping on and off, and with an offset of 80, where y = 40 is dispatched. They should also confirm that a visibility set by hand is still overruled by the next check.

@@ -155,9 +155,14 @@
     public final void checkIfEmpty() {
         MethodTracer.i(50536);
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            Logger2.debug("checkIfEmpty emptyViewVisible=%s", emptyViewVisible);
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            int visibility = getAdapter().getItemCount() == 0 ? VISIBLE : GONE;
+            // Logs only an actual change, so a burst of data changes does not repeat the line.
+            if (emptyView.getVisibility() != visibility) {
+                Logger2.debug("checkIfEmpty emptyViewVisible=%s", visibility == VISIBLE);
+            }
+            // Always applied: a view such as ViewStub forwards this call, so its own visibility
+            // can be out of date.
+            emptyView.setVisibility(visibility);
         }
         MethodTracer.o(50536);
     }
@@ -216,8 +221,12 @@
             // Drops touches in the top padding while idle with clipping off. With paddingTop 100
             // and offset 0, a touch at y = 40 is dropped and returns false. After scrolling 80, 40
             // + 80 = 120 is not below 100, so the touch is dispatched.
-            if (!isScrolling && !getClipToPaddingCompat()
-                    && (event.getY() + scrollOffset < getPaddingTop() && event.getY() < getPaddingTop())) {
+            // The position is tested before the clipping, so a touch below the padding, the usual
+            // case, is settled by one comparison.
+            if (!isScrolling
+                    && event.getY() < getPaddingTop()
+                    && event.getY() + scrollOffset < getPaddingTop()
+                    && !getClipToPaddingCompat()) {
                 result = false;
             } else {
                 ViewParent viewParent = this;
